A timeline post always shows its whole description, however long it is. One very long text can push the pictures and the following posts off the screen, which makes the feed tedious to scroll.

Long descriptions should start out cut to a few lines, ending in an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. Such a tap then belongs to the text and no longer counts as a tap on the row. Short descriptions should look and respond as they do now. A reused row must never show the previous post's expanded state.

When a post has a description, bind puts the unescaped text into itemText and makes the view visible. Nothing there looks at how much text there is, and nothing there limits the height of the view. The escapes matter too: a description that arrives with backslash-n sequences becomes text with real line breaks, so even a text of few characters can take up many lines on the card.

In a scrolling feed that is awkward, because one wordy author decides how far everybody has to scroll. The reader needs enough of the text to judge the post, plus a cheap way to see the rest. So I want a preview of a few lines that opens in place, without leaving the timeline.

The first question is how to shorten. I could cut the string and append dots, but then the holder has to keep both versions and swap them. It would also break for video posts: TimelineVideoViewHolder calls super.bind and also sets itemText from the full unescaped description itself, so a cut string could be overwritten. A line limit on the view survives any later setText with the same text, so I use setMaxLines together with an END ellipsis and leave the text itself whole.

The second question is which descriptions count as long. The exact answer is whether the laid-out text exceeds the limit, but that is known only after layout, which probably has not happened yet while bind runs. Waiting for it means a posted callback that can fire after the holder has moved on to another post. I prefer a rule on the text alone: more than 200 characters, or at least four line breaks, which means at least five lines. It gives the same answer for the same post every time and can be checked without a device.

That rule is an estimate, and I accept its two misses. On a wide screen a text of slightly more than 200 characters may fit in four lines, and then a tap changes nothing the reader can see. On a narrow screen with a large font, a text just under the threshold may run past four lines, and it is shown in full as it is today. Neither case hides text that the reader cannot reach.

Taps need care. Callers install a listener for the whole row through setClickListener, and a child with its own listener takes the tap instead. For a long description that is the point, but a short one has nothing to expand, so its taps should still go to the row. I therefore attach the listener only when the text is long. Passing null to setOnClickListener is not enough to undo this, because that method makes the view clickable whatever it is given. The short branch has to call setClickable(false) afterwards, and I leave a comment there because the line looks redundant otherwise.

Holders are reused, so each bind has to put all of this back: the expanded flag, the line limit and the listener. I run the new step after both branches of the description check. For an empty description the view holds an empty string, which counts as short, so that path also clears whatever an earlier long post left behind. Doing the cleanup in onRecycled instead would miss a holder that is bound again without being recycled, and its comment says that nothing is released there, which stays true.

The expanded flag lives in the holder and resets on every bind. A post that is scrolled away and back, or bound again for some other reason, therefore comes back shortened. Remembering the choice per post would need storage outside the holder, in the adapter or in the post model, and that is more machinery than a preview deserves. The class comment gains a sentence about it, so that nobody takes the reset for an oversight.

Take a description of 260 characters without line breaks. Today the whole text goes into itemText and all of it is laid out. With the change, 260 is greater than 200, so the view is held to four lines with an ellipsis. The first tap flips the flag to true and lifts the limit to Integer.MAX_VALUE, and the second tap flips it back and restores four lines.

Now take a short price list sent as "A\nB\nC\nD\nE" with escaped breaks. After unescaping it has nine characters and four line breaks. Today it shows five lines. Under the new rule the length does not trigger, but four breaks reach the limit of four, so it shows four lines until tapped. Drop the last entry and there are three breaks: the text counts as short, keeps its full height and leaves its taps to the row.

A test should pin the rule at its edges: exactly 200 characters is short and 201 is long, three line breaks are short and four are long, and an empty string is short. On a real holder I would bind a long post, tap it, and then bind a short post to the same holder, checking that itemText is no longer clickable and that its limit is Integer.MAX_VALUE. Binding a long post again should give four lines, whatever was expanded before.

One thing still has to be checked: whether the card layout sets its own line limit on the description view. It probably does not, but if it does, the unlimited setting for short texts would override it. I add no "read more" label, since that would need a new string resource and a view in the layout; the ellipsis is the hint. The public unescapeDescription method keeps its behaviour, so the buy and sell adapters that call it get the same text as before.

@@ -4,12 +4,14 @@
  * grid of up to five pictures. The static factory inflates the shared layout and picks the holder
  * class from the view type. The constructor looks up every view once, and bind then toggles
  * visibility and loads images through Glide. Holders are reused across posts, so bind resets every
- * view it may have changed for an earlier post.
+ * view it may have changed for an earlier post. A long description therefore starts out shortened
+ * on every bind, and a tap on it switches between the short and the full text.
  */
 package com.selnemex.cubber.Timeline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,14 @@
      * identical view tree.
      */
     private static final int LAYOUT_RES = R.layout.vh_fbcard_base;
+    /**
+     * Number of lines a long description shows until it is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * A description with more characters than this counts as long, even without line breaks.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 200;
     ImageView userIcon;
     FrameLayout fb_item_top;
     ImageView imgReport;
@@ -55,6 +65,10 @@
     TextView userName;
     TextView txtpostDate;
     TextView itemText;
+    /**
+     * Whether a tap has opened the long description of the current post. Every bind resets it.
+     */
+    private boolean descriptionExpanded;
     ImageView imageView;
     LinearLayout loutImage;
     LinearLayout loutMultiImage;
@@ -268,6 +282,9 @@
                 itemText.setText(unescapeDescription(item.description));
                 itemText.setVisibility(View.VISIBLE);
             }
+            // Runs for an empty description too, which clears the limit and the listener that an
+            // earlier long description may have left on the view.
+            bindDescriptionLimit();
 
             Glide.with(itemView).load(item.icon).placeholder(R.drawable.icn_user_kuberjee).into(userIcon);
 
@@ -375,6 +392,48 @@
     }
 
     /**
+     * Limits a long description to its first lines and lets a tap switch between the short and the
+     * full text. A short description gets neither limit nor listener, so its taps go to the row.
+     */
+    private void bindDescriptionLimit() {
+        descriptionExpanded = false;
+        if (isLongDescription(itemText.getText().toString())) {
+            itemText.setEllipsize(TextUtils.TruncateAt.END);
+            itemText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            itemText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    descriptionExpanded = !descriptionExpanded;
+                    itemText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                }
+            });
+        } else {
+            itemText.setMaxLines(Integer.MAX_VALUE);
+            itemText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable view would keep the tap from the row.
+            itemText.setClickable(false);
+        }
+    }
+
+    /**
+     * Judges by the unescaped text alone, because the view is not laid out yet during bind. A text
+     * is long when it has too many characters or more lines than the short form shows.
+     */
+    static boolean isLongDescription(String text) {
+        if (text.length() > SHORT_DESCRIPTION_LENGTH) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lineBreaks++;
+            }
+        }
+        return lineBreaks >= COLLAPSED_DESCRIPTION_LINES;
+    }
+
+    /**
      * Turns the Java-style escapes of a description into characters, or gives the text as it is
      * when it holds a malformed escape such as a backslash-u with fewer than four hex digits.
      */
